In the live category dialog, the back button takes initial focus but does nothing when pressed. Someone browsing categories cannot retrace their steps and has to find the earlier category in the list again. Pressing back should return to the category they were looking at before, with its channels loaded and the category list matching. When there is nothing to go back to, it should close the dialog.

The click listener on ivBack has an empty body, yet the very next statement requests focus for that button. A user on a remote or keyboard therefore probably starts on a control that ignores them. At the same time, onItemClick overwrites BaseExoPlayerActivity.currentCategory with the clicked category and calls loadLiveStreams, so the category being left is forgotten at that moment. Back has nothing to return to unless the click handler remembers it.

The simplest repair would be to call dismiss() from ivBack, but that only duplicates endLayout and does not help someone who has wandered through several categories. I prefer to keep the categories left behind in a list, newest last, and let ivBack take one off per press. When the list is empty, dismiss() is the natural fallback, because at that point the user is where they began. A single remembered category would be less code, but after two clicks it could undo only the second. The list belongs on the fragment and not with the static fields: BaseExoPlayerActivity constructs a new LiveCategoryDialogFragment, so each such dialog starts with a clean trail. A recreated fragment also starts with an empty trail, and back then just closes it, which I accept.

Take a user on category id "5" who clicks "8" and then "12". Today currentCategory ends as "12", and pressing ivBack leaves it there with the dialog still open. With the trail, the clicks store "5" and then "8"; the first press restores "8", the second restores "5", and the third closes the dialog. If the user on "5" clicks "5" again, the streams reload as they do now but nothing is stored, because a repeated entry would make one press of back appear dead. That is why I compare categoryId values before storing. A null current category is not stored either, so back after a first choice made from that state closes the dialog.

Going back has one need that a click does not. The click handler deliberately leaves the category adapter alone, presumably because the adapter shows the clicked row itself. Back changes the category from outside the list, so I call setupCategoryList to rebuild it around the restored value, then loadLiveStreams for the channels. Whether the adapter draws its highlight purely from the category it is handed still has to be checked on a device. Quick presses can start overlapping loads, but quick category clicks can already do that, so I leave it alone.

A test should pin down the "5", "8", "12" sequence with its three presses, the repeated click on the same id, and a press before any browsing, which must dismiss. It should also confirm that each step back requests streams for the restored category. Moves made through ivPrev and ivNext are not recorded by this trail; back covers choices made in the category list only.

@@ -195,6 +195,12 @@
                     // Only the stream list is reloaded here, so the category list keeps its
                     // existing adapter.
                     override fun onItemClick(category: CategoryModel) {
+                        // Remembers the category being left so that ivBack can return to it.
+                        // Clicking the current category again is not a step.
+                        val previous = BaseExoPlayerActivity.currentCategory
+                        if (previous != null && previous.categoryId != category.categoryId) {
+                            visitedCategories.add(previous)
+                        }
                         BaseExoPlayerActivity.currentCategory = category
                         loadLiveStreams()
                     }
@@ -292,12 +298,32 @@
                 dismiss()
             }
 
+            // Steps back through the browsed categories, then closes the dialog.
             binding.ivBack.setOnClickListener {
-
+                if (!returnToPreviousCategory()) dismiss()
             }
             // Gives ivBack initial focus when the click listeners are set up.
             binding.ivBack.requestFocus()
         }
 
     }
+
+    /**
+     * Categories left behind by clicks in the category list, most recent last.
+     */
+    private val visitedCategories = ArrayList<CategoryModel>()
+
+    /**
+     * Makes the most recently left category current again and reloads its streams. Returns false
+     * when there is no earlier category to return to.
+     */
+    private fun returnToPreviousCategory(): Boolean {
+        if (visitedCategories.isEmpty()) return false
+        BaseExoPlayerActivity.currentCategory =
+            visitedCategories.removeAt(visitedCategories.lastIndex)
+        // The change does not come from a click in the list, so the list is rebuilt to match it.
+        setupCategoryList()
+        loadLiveStreams()
+        return true
+    }
 }
